The parameter table behind every FilterConfig is taken on trust. A repeated key quietly replaces the earlier row, and the map comes out one entry short. A default outside its range, a zero or negative step, or a range that does not split into whole steps around the default is also accepted without complaint. The result is a slider that cannot land back on its default, or a value the step logic can never emit. Each row should be checked as the map is built, and a broken row should fail at once with a message naming the key. Today's correct rows must still produce exactly the same map.

createParams builds a fresh HashMap by calling put once per row, 57 times, with a key, min, max, default and step. put copies those five numbers into a new FilterParam, sets value to the default and stores the result under the key. Nothing looks at the numbers on the way in. The comment on put already admits one consequence: HashMap.put replaces an earlier entry for the same type, so a repeated key keeps only its last range. The map then has 56 entries instead of 57, and nothing says so.

The comments in the table show that the numbers are meant to obey rules nobody enforces. Contrast's default of 1 with step 0.01 on 0 to 2 is described as 100 steps below and 100 above. Tint's default of 1 on 0 to 5 with step 0.05 is described as 20 down and 80 up. Shadow and highlight are said to move in whole steps. The haze channels and the 0 to 1 strength rows put the default exactly on one end.

The class comment explains why this matters: a step is emitted only while its value differs from the default. If a side of the range is not a whole number of steps from the default, stepping away and back cannot land exactly on the default, so the step never switches off. A default outside the range is worse, because the value can never return to it once clamped. A step of zero or less stalls any stepping entirely.

So I want put to check each row before storing it, and to throw on the first row that breaks a rule. IllegalStateException fits better than IllegalArgumentException. The rows are the factory's own constant table, not caller input, so a failure means the table itself is wrong.

The rules follow from what the comments already promise. The key must not already be in the map. The step must be positive. min must lie strictly below max. The default must lie within min and max inclusive, since several rows sit exactly on an end. The distance from min to the default and from the default to max must each be a whole number of steps, and together they must come to at least one step. I write the comparisons as negated positive tests, such as !(step > 0f) and !(min < max), so that a NaN in any field fails instead of slipping through.

The whole-step test is the delicate part, because almost every step here is 0.01f, which no float represents exactly. An exact remainder test would reject rows that are plainly right. I convert to double, divide the distance by the step, round to the nearest long, and accept the row if the quotient sits within a small tolerance of that integer. I keep the tolerance in a named constant and measure it in steps rather than in value units, so that it means the same thing for a 0.01 row and a 1 row. With 1e-3 of a step, an honest row is never near the edge, while any real slip, even a tenth of a step, is rejected.

Take BW_RED, with range -2 to 3, default 0.4f and step 0.01f. Today the row is simply stored. Under the new check, the distance below is about 2.4000000059604645, and dividing by the double value of 0.01f, 0.009999999776482582, gives about 240.0000059. That rounds to 240, well within tolerance. Above, 3 minus 0.4f is about 2.5999999940395355, which gives about 260.0000052 and rounds to 260. The row passes and is stored exactly as before.

Now take a mistyped row, Tint with the same 0 to 5 range and default 1 but a step of 0.3. Today it is stored and the slider can reach 0.9 and 1.2 but never 1. Under the new check, 1 divided by 0.3 is about 3.333, a third of a step off, so put throws and names Whitebalance_Tint in the message. In the same way, a second put for BRIGHTNESS stops with "Duplicate filter param" instead of silently overwriting the first.

I considered checking only once at the end of createParams, for example by comparing the map size with 57. That catches duplicates but not bad ranges, and it cannot say which row is at fault. Checking inside put, before HashMap.put runs, sees the row while its key is still known. It also makes the duplicate check a simple containsKey on the map being built.

I also considered a static spec table built once and copied on each call, but that changes the factory's shape for no gain here. The checks cost a handful of comparisons per row on a 57-row table that is rebuilt per FilterConfig. FilterConfig probably calls createParams in its construction path, so any bad row now surfaces the first time a config is made rather than later as a stuck step. I keep the checks in two private helpers. One walks the rules, and one counts whole steps between two values and returns the count, so the "at least one step" rule can reuse the two counts.

Edge cases. The rows whose default sits on an end give zero steps on one side, and that is allowed. Only the total must reach one. Bilateral_RepeatTime, running 1 to 10 in whole steps from 1, gives 0 below and 9 above. Bilateral_DistanceFactor, running 1 to 20 by 0.1f, gives about 189.99999717 above, which rounds to 190 and passes. An infinite max passes min < max, but its step count is infinite, rounds to Long.MAX_VALUE and is rejected. I have worked through every current row against these rules, and all of them pass, so the map FilterConfig receives is unchanged in keys, ranges, defaults, values and index. Besides the new helpers and constant, the comments need to change too. The comment on put no longer holds, because a repeated key now throws instead of keeping the last range. The file and class comments should say that rows are checked.

A test should pin down that createParams returns 57 entries and completes without throwing, and that every entry's value equals its default. Through reflection or a package-level hook, it should feed put a repeated key, a default outside the range, a zero step, a NaN bound and a step that leaves a fractional side. It should expect IllegalStateException each time, with the key in the message. It should also check that a row with its default exactly on an end is accepted.

@@ -1,7 +1,11 @@
 /*
  * Each call to createParams builds a fresh HashMap of 57 FilterParams, one per FilterType key.
- * Each param is made through put, which copies the range and step and sets the current value to
- * the default. Because the map is new every time, a caller can change values without touching
+ * Each param is made through put, which first checks the row against the table rules (a key
+ * appears once, min lies below max, the default lies inside the range, and the step is positive
+ * and divides both sides of the default into whole steps), then copies the range and step and
+ * sets the current value to the default. A row that breaks a rule throws IllegalStateException
+ * naming the key, so a mistyped range fails on the first build instead of leaving a step that can
+ * never return to its default. Because the map is new every time, a caller can change values without touching
  * another caller's map. index stays at FilterParam's -1 until a build records where the step
  * landed.
  */
@@ -13,13 +17,19 @@
  * Builds the parameter map of a FilterConfig, one entry for each value its builders read. Ranges
  * and defaults follow the engine's effect-string rules; a step is emitted only while its value
  * differs from the default. Light leak, grain, lookup and the image step default above 0 because
- * choosing them only sets a path.
+ * choosing them only sets a path. Every row is checked against these rules as it is added.
  */
 public class FilterParamFactory {
 
+    /**
+     * How far, in steps, a side of a range may sit from a whole number of steps before the row is
+     * rejected. Steps such as 0.01 have no exact float form, so an exact test would reject good rows.
+     */
+    private static final double STEP_TOLERANCE = 1e-3;
+
     public static HashMap<FilterType, FilterParam> createParams() {
         HashMap<FilterType, FilterParam> params = new HashMap<>();
-        // key, min, max, default (the start value), step
+        // key, min, max, default (the start value), step; put checks each row before storing it
         put(params, FilterType.BRIGHTNESS, -1f, 1f, 0f, 0.01f);
         // A default of 1 sits mid-range here: with step 0.01, the 0 to 2 range gives 100 steps
         // below the start value and 100 above it.
@@ -94,11 +104,12 @@
     }
 
     /**
-     * HashMap.put replaces an earlier entry for the same type, so a repeated key would keep only
-     * its last range.
+     * Checks the row, then adds it. A repeated key is rejected rather than left to HashMap.put,
+     * which would replace the earlier entry and keep only the last range.
      */
     private static void put(HashMap<FilterType, FilterParam> params, FilterType type, float min, float max,
                             float defaultValue, float step) {
+        checkRow(params, type, min, max, defaultValue, step);
         FilterParam param = new FilterParam();
         param.type = type;
         param.minValue = min;
@@ -110,4 +121,46 @@
         param.value = defaultValue;
         params.put(type, param);
     }
+
+    /**
+     * Throws IllegalStateException if the row repeats a key, has a step that is not positive, an
+     * empty range, a default outside its range, a side that is not a whole number of steps from
+     * the default, or no room for even one step. The tests are written so that NaN fails them.
+     */
+    private static void checkRow(HashMap<FilterType, FilterParam> params, FilterType type, float min, float max,
+                                 float defaultValue, float step) {
+        if (params.containsKey(type)) {
+            throw new IllegalStateException("Duplicate filter param " + type);
+        }
+        if (!(step > 0f)) {
+            throw new IllegalStateException("Step of " + type + " must be positive, got " + step);
+        }
+        if (!(min < max)) {
+            throw new IllegalStateException("Range of " + type + " is empty: " + min + " to " + max);
+        }
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalStateException("Default " + defaultValue + " of " + type + " lies outside "
+                    + min + " to " + max);
+        }
+        long below = wholeSteps(type, min, defaultValue, step);
+        long above = wholeSteps(type, defaultValue, max, step);
+        if (below + above < 1) {
+            throw new IllegalStateException("Range of " + type + " is narrower than one step of " + step);
+        }
+    }
+
+    /**
+     * Returns how many steps lie between from and to, throwing if the distance is not a whole
+     * number of steps within STEP_TOLERANCE. The division runs in double so that rows such as 0.4
+     * against 0.01 land close to their intended count.
+     */
+    private static long wholeSteps(FilterType type, float from, float to, float step) {
+        double steps = ((double) to - (double) from) / step;
+        long rounded = Math.round(steps);
+        if (Math.abs(steps - rounded) > STEP_TOLERANCE) {
+            throw new IllegalStateException("Range of " + type + " from " + from + " to " + to
+                    + " is not a whole number of steps of " + step);
+        }
+        return rounded;
+    }
 }
